When the recommended live rooms module stays hidden or shows fewer rooms than expected, the log does not say why. The log never records which arguments the controller read, or whether some were missing. It does not record when an unknown layout style quietly falls back to two slots. It does not record what was requested, why a result was judged unusable, or how many rooms were shown, cleared or dropped. The controller should log these decisions so that a missing or half-filled module can be explained from the log alone. Behaviour must stay the same.

The controller makes several quiet decisions that decide whether the module appears and what it contains, and almost none of them reach the log. Today the only diagnostics that come from this class's own code are the `onRefresh` line with the game id. The callback logs "useful" or "useless" for new and old data, but it cannot say why, because the reason is buried in `hasValidData`.

`readArguments` takes up to three positional entries: game id, layout style and the require-full flag. If the array is null or shorter than three, the missing fields silently keep their current values. A caller that passes too few arguments ends up with a controller that uses leftover defaults, and nothing records this. I want one line that states the final `gameId`, `layoutStyle` and `requireFull` after reading. I also want a line when the array is absent, and one when fewer than three entries are given, which states how many were given. I leave the casts alone: a wrong type should keep failing exactly as it does now. This is a logging task, not input hardening.

`setupViews` only reacts to `layoutStyle == 1` by hiding "more". `itemCount` treats every value other than 2 as two slots, so a layout style of 0 or 3 behaves like a two-slot layout, and nobody is told. The callers use 1 and 2, so any other value is almost certainly a mistake, and an error line is justified. The line names the value and the slot count it falls back to. I also add a debug line for the style-1 case so that a hidden "more" link can be traced.

`refreshData` always asks the loader for four rooms. The comment already explains why, but the request is not logged. Logging the game id, the count of 4 and the slot count in one line lets a reader match a later callback against the request that caused it. I keep the literal 4 as it is and repeat it in the message, so the two must be changed together if the count ever changes.

`hasValidData` has three ways to return false: null data, a full layout requested with fewer rooms than `itemCount()`, and an empty list when a full layout is not required. The callback calls it twice, once for the arriving data and once for the old `liveRooms`. So a reason logged inside the method covers both uses without touching the callback. I use debug level here because the callback already logs the error-level verdict, and the reason is supporting detail. The messages stay neutral about which list is being checked, for the same reason.

An example shows the gain. With `layoutStyle` 2, `requireFull` true and three rooms arriving, `itemCount()` is 4 and 3 < 4, so the method returns false. Today the log's only verdict on the arriving data is "arrive live data is useless". After the change it is preceded by "hasValidData, requireFull but size = 3 < itemCount = 4", which immediately tells a reader that the flag, not the server, hid the module. With null data the new line is "hasValidData, data is null".

`renderItems` clamps the room count to the slot count. It hides "more" when two or fewer rooms are shown and clears the remaining slots with null. Take `layoutStyle` 1 with three rooms. `itemCount()` is 2, `size` is 2, "more" is hidden, and one room is simply not shown. Today none of this is visible in the log. With the new lines the first message reads "renderItems, rooms = 3, slots = 2, shown = 2, cleared = 0", followed by "renderItems, drop 1 extra rooms" and "renderItems, only 2 rooms shown, hide more". Since the loader always returns up to four rooms, dropping is the normal case for the two-slot layout. That is why I log it at debug level and not as an error.

Another approach would be to log inside the callback instead. That class only sees the boolean result and the list. It would have to recompute `itemCount` and the require-full rule, and that copy could drift from `hasValidData`. Logging at the point where each decision is made keeps the message and the rule together.

Edge cases: `renderItems` is probably only reached after `hasValidData` has accepted `liveRooms`, so the new `liveRooms.size()` calls add no null risk beyond the existing first line, which already dereferences it. The `readArguments` log runs after all three assignments, so it shows the effective values, including any left unchanged. Every new statement is a pure `LOG.debug` or `LOG.error` call with at most string concatenation of ints and booleans, or a condition that guards such a call. No control flow, visibility call or binding order changes, and the comments above `readArguments`, `refreshData` and `renderItems` stay accurate.

A test should pin down that the observable behaviour is identical. For each combination of layout style 1, 2 and an unknown value with `requireFull` true and false, and room lists of null, empty, 1, 3 and 5 entries, `hasValidData` should return the same result as before. `renderItems` should bind and clear the same slots and make the same `setMoreVisible` calls. If the logger can be captured, the test can also assert the reason line for the require-full shortfall and the drop count for five rooms in a two-slot layout, which is 3.

@@ -74,7 +74,15 @@
             if(args.length > 2){
                 requireFull = (Boolean) args[2];
             }
+            if(args.length < 3){
+                LOG.debug("readArguments, only " + args.length
+                        + " of 3 arguments given, missing ones keep their current values");
+            }
+        }else {
+            LOG.debug("readArguments, no arguments given, fields keep their current values");
         }
+        LOG.debug("readArguments, gameId = " + gameId + ", layoutStyle = " + layoutStyle
+                + ", requireFull = " + requireFull);
     }
 
     @Override
@@ -82,12 +90,18 @@
         super.setupViews();
 
         if(layoutStyle == 1){
+            LOG.debug("setupViews, layoutStyle = 1, hide more");
             setMoreVisible(false);
+        }else if(layoutStyle != 2){
+            LOG.error("setupViews, unknown layoutStyle = " + layoutStyle
+                    + ", fall back to " + itemCount() + " slots");
         }
     }
 
     private void refreshData(){
         // Always asks for four rooms, the largest slot count, even when the layout shows only two.
+        LOG.debug("refreshData, request live rooms, gameId = " + gameId
+                + ", count = 4, slots = " + itemCount());
         liveRoomRequest.loadLiveRooms(gameId, 4);
     }
 
@@ -95,7 +109,13 @@
         // Example: layout style 2 gives four slots. With three rooms, size is 3, slots 0 to 2 are
         // bound, and slot 3 is bound with null to clear it.
         int size = liveRooms.size() > itemCount() ? itemCount() : liveRooms.size();
+        LOG.debug("renderItems, rooms = " + liveRooms.size() + ", slots = " + itemCount()
+                + ", shown = " + size + ", cleared = " + (itemCount() - size));
+        if(liveRooms.size() > itemCount()){
+            LOG.debug("renderItems, drop " + (liveRooms.size() - itemCount()) + " extra rooms");
+        }
         if(size <= 2){
+            LOG.debug("renderItems, only " + size + " rooms shown, hide more");
             setMoreVisible(false);
         }
 
@@ -120,13 +140,17 @@
         boolean result = true;
 
         if(data == null){
+            LOG.debug("hasValidData, data is null");
             result = false;
         }else if(requireFull){
             if(data.size() < itemCount()){
+                LOG.debug("hasValidData, requireFull but size = " + data.size()
+                        + " < itemCount = " + itemCount());
                 result = false;
             }
         }else {
             if(data.size() <= 0){
+                LOG.debug("hasValidData, data is empty");
                 result = false;
             }
         }
